When someone picks several stickers and the batch would take the collage past its limit of 8, every one of them is refused, even if there is room for some. The user sees only the limit message and has to guess how many to deselect. We want the stickers that still fit to be placed, taken from the start of the chosen list, with the same message shown whenever any are left out. A full collage should still take none. An empty choice should only bring the panels back and never show the limit message.

The chooser hands over a whole list at once, and `onStickersChosen` treats that list as all or nothing. It adds `getStickerCount()` to the size of the list, and if the sum is above 8 it shows the toast and returns before anything is loaded. The limit itself is sensible. The awkward part is that a batch one sticker too large is handled exactly like a batch chosen on a collage that is already full.

Take a collage with 6 stickers and a choice of 4. Today the sum is 10, which is above 8, so the toast appears and none of the 4 is loaded, although two places are free. What I want is room 2, the first two entries loaded, and the same toast to explain why the other two are missing. With 5 on the collage and 3 chosen, the sum is 8, the present check passes and all three load. That has to stay so, without a message, because the room is 3 and the list fits exactly.

The cleanest way to express this is to compute the room left rather than compare a sum. The room is 8 minus the current count, floored at zero. If the list is no longer than the room, it goes through untouched; otherwise I take its first part of that length. Comparing the size of the kept list with the size of the chosen list then tells me whether to show the message, so no extra flag is needed. On a full collage the room is 0, the kept list is empty, the message shows and the loop does nothing, which matches the present result for that case.

I considered keeping the rejection and improving the wording to say how many places remain. That would need new text in the resources, and the user would still have to go back and deselect by hand. Filling the free places saves that work and lets the existing string stay, still formatted with 8. I can only read that string by its id here, so its wording should be checked once: it probably states the maximum, which fits a partial result as well as a refusal.

Which stickers are kept needs to be predictable. The bitmaps arrive in no fixed order, as the comment above the loop says, so letting all loads start and stopping at the limit as they come in would make the outcome depend on load speed. Cutting the list before any load starts fixes the selection by position. The kept part is a view made by `subList`, not a copy, which is fine because it is used only inside this one call, and the loop already walks the chooser's own list today.

The floor at zero matters. The count covers stickers already placed, not ones still loading, so two choices made in quick succession can each see the same free room, and the collage can probably end up above 8. That gap exists in the present check too. Closing it would mean hearing back from every load, including failed ones, and that belongs with `ImageLoadListener2`, so I leave it alone and say so in the comment on the room calculation. Without the floor, though, a count of 9 would give a room of minus 1, and `subList` would throw.

The empty choice needs a small correction along the way. At the moment it restores the bottom panel and the top bar and then carries on into the limit check. With a count of 8 or less nothing follows, but with a count of 9 the sum is 9 and the limit toast appears although nothing was chosen. Returning straight after the panels are restored makes that branch say what it means, and the comment describing the fall-through has to change with it.

Nothing outside has to move. `CollageActivity` builds the listener from itself and registers it on the sticker view, and `ImageLoadListener2` takes the listener as its owner and reads its `activity` field; the constructor and the field both keep their shape. The limit now feeds both the room and the message, so it gets a named constant, which keeps the two from drifting apart. The description at the top of the file also has to mention the trimming.

A test should pin down the boundaries by counting loads and messages. Six placed and four chosen gives two loads, of the first two entries, and one message. Five and three gives three loads and no message. Eight and one gives no load and one message. Nine and one gives the same and must not throw. An empty list at any count gives no load and no message, with both panels visible again.

@@ -1,6 +1,7 @@
 /*
- * Handles the vertical sticker chooser for CollageActivity. Chosen stickers are checked against a
- * total cap of 8, and each is then loaded through BMWBImageRes with an ImageLoadListener2, which
+ * Handles the vertical sticker chooser for CollageActivity. Chosen stickers are trimmed to the room
+ * left under a total cap of 8, keeping the first ones in the list, and a message is shown when some
+ * are left out. Each one kept is then loaded through BMWBImageRes with an ImageLoadListener2, which
  * adds the bitmap to collageView. Choosing a group opens the material detail screen for a result
  * with request code 1911, and a refresh opens the material library with code 1638. A reset or an
  * empty choice shows the bottom panel again.
@@ -23,6 +24,9 @@
 
 /** Listener for the vertical sticker chooser. */
 class StickerListener implements VerStickerView.OnStickerChooseListener {
+    /** The most stickers a collage may hold, counting those already placed. */
+    private static final int MAX_STICKERS = 8;
+
     StickerListener(CollageActivity activity) {
         this.activity = activity;
     }
@@ -36,24 +40,22 @@
 
     @Override
     public void onStickersChosen(List<BMWBRes> stickers) {
-        // An empty list shows the bottom panel and top bar again but does not return. It then
-        // passes the cap check and loads nothing.
+        // An empty list only shows the bottom panel and top bar again; there is nothing to load.
         if (stickers.size() == 0) {
             activity.hideOverlays();
             activity.bottomPanel.setVisibility(View.VISIBLE);
             activity.topBar.setVisibility(View.VISIBLE);
+            return;
         }
-        // Stickers already on the collage and the new batch are counted together; a batch that
-        // would take the total past 8 is rejected whole.
-        if (activity.collageView.getStickerCount() + stickers.size() > 8) {
-            // The resource string is formatted with the cap of 8 as its argument.
-            String msg = String.format(activity.getResources().getString(2131689917), 8);
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            return;
+        // Only the stickers that still fit under the cap are kept. The message is shown when any
+        // are left out; a full collage takes none.
+        List<BMWBRes> fitting = takeFitting(stickers);
+        if (fitting.size() < stickers.size()) {
+            showCapMessage();
         }
         // The list is cast to BMWBImageRes without a check. Each load gets its own callback, so
         // the bitmaps arrive one by one, in no fixed order.
-        for (BMWBImageRes stickerRes : (List<BMWBImageRes>) (List) stickers) {
+        for (BMWBImageRes stickerRes : (List<BMWBImageRes>) (List) fitting) {
             stickerRes.load(activity, new ImageLoadListener2(this));
         }
     }
@@ -73,5 +75,28 @@
         activity.startActivityForResult(intent, 1638);
     }
 
+    /**
+     * Returns how many more stickers the collage can take, never less than zero. Only stickers
+     * already on the collage are counted, not those whose bitmap is still loading.
+     */
+    private int remainingRoom() {
+        return Math.max(0, MAX_STICKERS - activity.collageView.getStickerCount());
+    }
+
+    /** Returns the leading part of the list that still fits, or the list itself if all of it does. */
+    private List<BMWBRes> takeFitting(List<BMWBRes> stickers) {
+        int room = remainingRoom();
+        if (stickers.size() <= room) {
+            return stickers;
+        }
+        return stickers.subList(0, room);
+    }
+
+    private void showCapMessage() {
+        // The resource string is formatted with the cap as its argument.
+        String msg = String.format(activity.getResources().getString(2131689917), MAX_STICKERS);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
     final CollageActivity activity;
 }
